With sticky on, the current section's header stays fixed at the top until its last row has scrolled away. When the next section's header arrives there, it is painted over the pinned one. For a while two titles share the same strip, and a header layout with a transparent background shows both texts at once.

The next header should push the pinned one up and out of view as it arrives, so the two never overlap and the change of section is easy to follow. Lists without sticky, and pinned headers with no other header near, should look as they do today.

The position of every header is decided in the `c.translate` call. For the first row under sticky it uses `maxOf(0, child.top - headerHeight)`, and for any other header it uses `child.top - headerHeight`. The pinned position therefore depends only on the first row. Nothing in that expression knows that another section header may be only a few pixels below, and the comment above the call admits that a later header reaching the top overlaps the pinned one.

Take `headerHeight` 48, a first row at top -40 and a row at top 78 that starts the next section. The pinned header goes to `maxOf(0, -88)`, which is 0, so it covers 0 to 48. The next header goes to 78 - 48 = 30 and covers 30 to 78. The strip from 30 to 48 is painted twice. An opaque layout hides the lower part of the old title abruptly, while a transparent one leaves both titles mixed together.

What I want is for the bottom of the pinned header to stop at the top of the next one. The next header's top is `next.top - headerHeight`, and the pinned header is `headerHeight` tall because it is measured with `EXACTLY`. The highest top it may need is therefore `next.top - 2 * headerHeight`. In the example that is 78 - 96 = -18, so the pinned header covers -18 to 30 and meets the next header exactly at 30. As the list scrolls on, both move together at the same speed.

The push must only ever move the pinned header up. I keep the present clamp as a resting position and use the pushed position only when it is smaller. If the next section's row is at top 200, the pushed value is 104, which is not below the resting value 0, so the header stays at 0 as it does now. If the first row itself is at top 100, its header rests at 52. A following section start lies below that row with its own gap of `headerHeight`, so in a vertical list its pushed value cannot fall under 52 and the header stays above its row.

The drawing happens in one pass, and the pinned header is drawn before later rows are looked at, so I need a look-ahead from the first row. An alternative is to remember the first row, draw all other headers, and draw the pinned one last. That would put the pinned header on top of the arriving one without removing the overlap, and it would still need the next header's position. Clipping the pinned header at the next one's top would remove the overlap too, but the title would look wiped away instead of pushed. A small function that returns the pinned top keeps the drawing sequence as it is.

The look-ahead asks `callback.isHeaderPosition` for rows that the loop asks about as well, and it runs on every draw. I can bound it: rows come in order down the list, so once a row lies low enough that even a header above it could not push, no later row can either, and the search ends there. In practice that limits it to the few rows near the top. A child whose adapter position is `NO_POSITION` has to be passed over, as the loop already does, because the callback must not be asked about it.

The handover between sections also has to be smooth. When the last row of the old section has its bottom at 0, the next header is at 0 and the pinned one is at -48, fully out of view. Once that row is dropped, the new section's first row becomes the first visible one at top 48, and its own resting position is 0, so nothing should jump. A negative top is new for the pinned header. The list is normally clipped to its bounds, so the part above 0 is probably never seen.

`SelectCaptainFragment` and `TwelfthManSelectionFragment` construct this decoration, and `PlayerRoleHeaderProvider` implements `SectionCallback`. None of them needs to change, because the constructor and the interface stay the same. I make the new behaviour part of sticky and add no option for it, since overlapping titles are hardly something a screen would ask for. The descriptions of sticky have to mention the push, and the comment about overlapping has to go.

A test should use `headerHeight` 48 and record the vertical translations. With rows at -40 and 78, the second starting a section, it should expect -18 and then 30. With the second row at 200 it should expect 0 and 152, and with the second row at exactly 96 it should expect 0 and 48, where the headers just touch. A case with sticky off should pin down that headers are placed only by their own rows, and one with a `NO_POSITION` child between the two rows should still give -18.

@@ -2,7 +2,8 @@
  * Draws fixed-height section headers using one shared view. getItemOffsets leaves headerHeight
  * above each section-start row. onDrawOver walks the visible rows and, for each row that gets a
  * header, rebinds, measures and draws that same view. When sticky is on, the first visible row's
- * header is clamped to the top.
+ * header is clamped to the top, and the next section's header pushes it up from there as it
+ * arrives, so the two never overlap.
  */
 package app.ui.decor
 
@@ -17,7 +18,8 @@
 /**
  * Section headers over a list grouped by section: a header (headerLayout, its first TextView showing
  * the callback's title) is drawn above each row the callback marks as a section start; with sticky,
- * the current section's header stays pinned at the top while its rows scroll under it.
+ * the current section's header stays pinned at the top while its rows scroll under it, until the next
+ * section's header reaches it and pushes it out of view.
  */
 class StickyHeaderDecoration(
     private val headerHeight: Int,
@@ -50,7 +52,8 @@
             if (position == RecyclerView.NO_POSITION) continue
             val title = callback.getHeaderTitle(position)
             // the first visible row carries its section's header (pinned when sticky); later rows only at a section start
-            if ((sticky && previousTitle == null) || callback.isHeaderPosition(position)) {
+            val pinned = sticky && previousTitle == null
+            if (pinned || callback.isHeaderPosition(position)) {
                 // The title goes into the first TextView found depth-first. If there is none, no
                 // text is set and the header is drawn as it was inflated.
                 titleView(header)?.text = title
@@ -60,11 +63,9 @@
                     View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY))
                 header.layout(0, 0, header.measuredWidth, header.measuredHeight)
                 c.save()
-                // For the first row under sticky, maxOf keeps the header at 0 or lower. With
-                // headerHeight 48, a row at top 100 gets its header at 52, and a row at top 10
-                // gets it at 0. Later section headers are drawn after it, so one that reaches the
-                // top overlaps it.
-                c.translate(0f, (if (sticky && previousTitle == null) maxOf(0, child.top - headerHeight) else child.top - headerHeight).toFloat())
+                // The pinned header's top also depends on the next section's header. Any other
+                // header sits directly above its own row.
+                c.translate(0f, (if (pinned) pinnedHeaderTop(parent, i) else child.top - headerHeight).toFloat())
                 header.draw(c)
                 c.restore()
             }
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Returns the top of the pinned header, which belongs to the first visible row, the child at
+     * [index]. With headerHeight 48, a row at top 100 gets its header at 52, and a row at top 10
+     * gets it at 0. From that resting place the header is pushed up when the next section's header
+     * comes closer than headerHeight: if that section's first row is at top 78, its header is at 30
+     * and the pinned one goes to -18, so that it ends where the next one begins.
+     */
+    private fun pinnedHeaderTop(parent: RecyclerView, index: Int): Int {
+        val restingTop = maxOf(0, parent.getChildAt(index).top - headerHeight)
+        for (i in index + 1 until parent.childCount) {
+            val next = parent.getChildAt(i)
+            // one headerHeight for the next section's header, one for the pinned header above it
+            val pushedTop = next.top - 2 * headerHeight
+            // rows further down lie lower still, so none of their headers can reach the pinned one
+            if (pushedTop >= restingTop) break
+            val position = parent.getChildAdapterPosition(next)
+            if (position != RecyclerView.NO_POSITION && callback.isHeaderPosition(position)) return pushedTop
+        }
+        return restingTop
+    }
+
+    /**
      * Checks the view itself, then each child in order, recursing; returns null when no TextView
      * is found.
      */
